The expiry dialog lets people pick days, hours and minutes but never says which date and time that adds up to, so they have to work it out themselves before confirming. Show the resulting date and time in the dialog, kept current as the pickers move.

The pickers only show the parts of a span. The minute picker, for instance, is loaded with the whole minutes of expiryAt minus startAt modulo 60, and after that the code goes straight on to the buttons. Until the positive button is clicked, nothing turns the three numbers back into a moment, although a moment is what the listener receives: its callers take the result as a single long. Someone choosing a long span has to count calendar days by hand.

The title is the natural place for this. MaterialDialog already offers setTitle, so the custom layout needs no new view and no new string resource. I keep the lbl_set_length text as the first line and put the moment beneath it, so the dialog still says what it is for. For the value I call getExpiresIn with the current picker values rather than adding up milliseconds separately, because a second calculation could drift from the reported one, particularly around the one-hour minimum. DateUtils then formats it for the user's locale and clock setting.

Take startAt at 10 March 09:00 and an expiry 26.5 hours later, still in the future and with no clock change between. Today the minute picker shows 30 (1590 % 60) and no date appears. With the change, the second title line gives 11 March 11:30 in the local format as soon as the dialog is built. Moving the minute picker to 45 turns it into 11:45.

Setting a picker's value from code probably does not fire its change listener, so the text has to be filled in once explicitly as well as from the shared listener on all three pickers. When the minimum applies, the shown time is measured from the last refresh, so a user who waits before confirming may get a slightly later one; I accept that rather than run a timer. A test should pin down the opening title, a change through each picker, and that the preview alone never calls the expiry listener. That a two-line title lays out well on narrow screens still has to be checked.

@@ -8,6 +8,7 @@
 package co.fenlafen.android.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,22 @@
         minutePicker.setMinValue(0);
         minutePicker.setValue((int) (TimeUnit.MILLISECONDS.toMinutes(expiryAt - startAt) % 60));
 
+        // The second title line shows the moment the picked span leads to, with the one-hour
+        // minimum applied as of the last refresh.
+        final Runnable showExpiry = () -> {
+            final long expires = getExpiresIn(startAt, dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+            final String expiryText = DateUtils.formatDateTime(getContext(), expires,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+            setTitle(getContext().getString(R.string.lbl_set_length) + "\n" + expiryText);
+        };
+        showExpiry.run();
+
+        final NumberPicker.OnValueChangeListener pickerListener = (picker, oldVal, newVal) -> showExpiry.run();
+        dayPicker.setOnValueChangedListener(pickerListener);
+        hourPicker.setOnValueChangedListener(pickerListener);
+        minutePicker.setOnValueChangedListener(pickerListener);
+
         view.findViewById(R.id.negative_btn).setOnClickListener(v -> dismiss());
 
         final TextView positiveBtn = view.findViewById(R.id.positive_btn);
